Once the direct bodywork attach has failed ten times in a row it gives up, and the attempt counter stays at that value. From then on any later attach request that fails gives up again at once and schedules no retry, so when the car's bodywork service comes back later the listener gets a single try instead of a fresh backoff. We need an explicit way to start the attach over: clear the failure count, drop any retry still waiting, and attach again with the full set of backoff retries. Existing attach, detach and retry behaviour must stay as it is.

The task runs one step of the direct bodywork attach on the bridge's main handler, and the step is chosen by an integer action. Action 0 tries to attach. On failure it increments `controller.attachAttempts` and either gives up or schedules an action 2 retry through `postDelayed`. Action 1 detaches, and every other value is treated as the pending retry firing: it clears `attachRetry`, checks that the stream is still wanted, and posts a fresh action 0.

The weak spot is what happens after giving up. When `attachAttempts` reaches 10, the failure branch logs, sends an `attach_gave_up` event and returns without touching the counter again. The only thing in this task that resets `attachAttempts` to 0 is a successful attach. So take the state right after giving up, with the counter at 10, and suppose something posts a new action 0 because the stream was reopened. The bridge does post action 0 itself, and so does another task in the package. If that attach also fails, `prior` is 10, the counter becomes 11, the `>= 10` test is true, another `attach_gave_up` goes out with attempts "11", and no retry is scheduled. The backoff table is never used again. From then on the listener gets exactly one try per external request.

What I want is an explicit restart. It sets the counter back to 0, drops any pending retry so two attempts cannot run side by side, and posts an ordinary attach, so the usual backoff ladder applies again. I give it its own action value, 3. That keeps it separate from action 0, whose meaning of "attach once and keep counting" is exactly what the retry chain relies on. If action 0 reset the counter every time, every retry would reset it too and the give-up limit would never be reached. So the reset has to sit in a step that only an outside caller sends.

One detail matters here. Today any action other than 0 and 1 lands in `default` and behaves as a retry, and the class comment says so ("any other action re-posts the attach"). With an explicit case for 3, that value no longer means retry. Callers pass 0 and 1 through the bridge and 0 from another task, and the task itself creates 2 internally, so nothing that exists today sends 3. I correct the class comment and the file header to describe the new action, and I leave `default` catching everything else as before.

Magic numbers get harder to read once there are four actions, so I add public constants `ACTION_ATTACH`, `ACTION_DETACH`, `ACTION_RETRY` and `ACTION_RESTART` with the values 0 to 3 and use them in the switch labels and where the task builds its own follow-up tasks. Because the values are unchanged, existing call sites such as `new BodyworkAttachTask(this, 0)` and `new BodyworkAttachTask(this, 1)` still compile and still do the same thing. The constants are compile-time `static final int` values, so they are legal as case labels. The `action` and `controller` fields and the constructor keep their names and signatures.

For the body of the restart step, I log the counter before resetting it, because that value says how far the previous run got. Then I set `attachAttempts` to 0 and call `cancelAttachRetry()`, the same method the success and failure paths already use to keep only one retry pending. Next comes the same guard the retry path uses: return if `eventSink` is null, if a HAL `subscription` has taken over, or if the activity is finishing or destroyed. Otherwise it posts `new BodyworkAttachTask(controller, ACTION_ATTACH)`. I reset before the guard on purpose. If the stream is closed at that moment, a later attach request should still start from a clean count rather than inherit the exhausted one, and cancelling a retry for a stream nobody wants is harmless.

I considered two alternatives. One is to reset the counter inside the give-up branch itself. That would make the give-up pointless, because the very next external attach would run the whole ladder again with no deliberate decision behind it. The other is to reset it from the retry path, which has the same problem as making action 0 reset. An explicit action keeps the existing limit intact and moves the choice of starting over to the caller, which knows why it wants another full round.

Here is one example under the present code. The counter is at 10 after giving up, and a new action 0 fails. The counter becomes 11, the task gives up immediately, and nothing is scheduled. Under the new code, posting action 3 in that state logs "restarting direct bodywork attach after 10 attempts", sets the counter to 0 and posts action 0. If that attach fails, `prior` is 0, the counter becomes 1, `delayChoice` is `Math.min(0, 4)`, which is 0, and a retry is scheduled after `retryDelaysMs[0]` with the log "retry #1". A second example: action 3 arrives while a retry is pending and the counter is at 3. The pending retry is cancelled, the counter goes to 0, and exactly one fresh attach is posted instead of two attempts racing each other.

Edge cases. If a restart arrives after a successful attach, it simply attaches again. The counter was already 0, so the only effect is a repeated attach call, the same as a caller posting action 0 today. If the activity is finishing, the guard stops the attach, and action 0 would also bail out early on that check anyway. The restart never touches the detach path, so action 1 is unchanged. I also extend the give-up comment to say that the counter stays where it is, so a later failed attach gives up at once until a restart clears it. That comment now describes the behaviour the restart exists to undo.

A test should pin down three things. First, after ten failures a plain action 0 failure still gives up without scheduling, so the existing limit is kept. Second, action 3 resets `attachAttempts` to 0, cancels a pending `attachRetry`, and leads to a retry being scheduled at the first delay if the following attach fails. Third, action 3 posts nothing when `eventSink` is null or `subscription` is set, though it still leaves the counter at 0. Action 2 should also keep behaving exactly as before, with `attachRetry` cleared and a single action 0 posted.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of attaching the direct bodywork power listener on the bridge's main handler.
  * Action 0 tries to attach, reports failures as events and reschedules itself as action 2 after a
- * delay. Action 2 checks that the stream is still wanted before posting a fresh action 0, and
- * action 1 detaches the listeners. The attempt counter and the pending retry live on the shared
- * bridge.
+ * delay. Action 2 checks that the stream is still wanted before posting a fresh action 0,
+ * action 1 detaches the listeners, and action 3 clears the attempt counter and any pending retry
+ * before starting a fresh attach, which is the only way to get a full round of backoff retries
+ * again once the attempts have run out. The attempt counter and the pending retry live on the
+ * shared bridge.
  */
 package app.obrilix;
 
@@ -16,9 +18,19 @@
 
 /**
  * One step of the direct bodywork attach: 0 attaches (scheduling backoff retries),
- * 1 detaches the listeners, any other action re-posts the attach.
+ * 1 detaches the listeners, 3 restarts the attach with a cleared attempt counter, and
+ * any other action re-posts the attach.
  */
 public final class BodyworkAttachTask implements Runnable {
+    /** Attaches once and schedules a backoff retry on failure. */
+    public static final int ACTION_ATTACH = 0;
+    /** Detaches the listeners. */
+    public static final int ACTION_DETACH = 1;
+    /** A pending retry firing; re-posts the attach if the stream is still wanted. */
+    public static final int ACTION_RETRY = 2;
+    /** Starts over: resets the attempt counter, drops any pending retry and attaches. */
+    public static final int ACTION_RESTART = 3;
+
     public final int action;
     public final TalbevoBodyworkBridge controller;
 
@@ -30,7 +42,7 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_ATTACH:
                 final Activity act = controller.activity;
                 if (act.isFinishing() || act.isDestroyed()) return;
                 boolean attached;
@@ -57,7 +69,8 @@
                     int prior = controller.attachAttempts;
                     controller.attachAttempts = prior + 1;
                     // The tenth consecutive failure gives up without scheduling, so at most nine
-                    // retries follow the first attempt.
+                    // retries follow the first attempt. The counter is left as it is, so a later
+                    // failed attach gives up at once until a restart clears it.
                     if (controller.attachAttempts >= 10) {
                         Logger.warn("TalbevoBodywork",
                                 "direct bodywork attach gave up after " + controller.attachAttempts
@@ -74,14 +87,28 @@
                     long delay = TalbevoBodyworkBridge.retryDelaysMs[delayChoice];
                     // Cancelling first keeps only one retry pending on the handler.
                     controller.cancelAttachRetry();
-                    controller.attachRetry = new BodyworkAttachTask(controller, 2);
+                    controller.attachRetry = new BodyworkAttachTask(controller, ACTION_RETRY);
                     Logger.info("TalbevoBodywork", "scheduling direct bodywork attach retry #"
                             + controller.attachAttempts + " in " + delay + "ms");
                     controller.mainHandler.postDelayed(controller.attachRetry, delay);
                 }
                 return;
-            case 1:
+            case ACTION_DETACH:
                 controller.detachListeners();
+                return;
+            case ACTION_RESTART:
+                // An explicit restart gives the attach a full set of retries again, even after an
+                // earlier run gave up. A pending retry is dropped so it cannot run alongside the
+                // fresh attempt. The attach itself is skipped on the same conditions as a retry.
+                Logger.info("TalbevoBodywork", "restarting direct bodywork attach after "
+                        + controller.attachAttempts + " attempts");
+                controller.attachAttempts = 0;
+                controller.cancelAttachRetry();
+                if (controller.eventSink == null || controller.subscription != null
+                        || controller.activity.isFinishing() || controller.activity.isDestroyed()) {
+                    return;
+                }
+                controller.mainHandler.post(new BodyworkAttachTask(controller, ACTION_ATTACH));
                 return;
             default:
                 // This task is the pending retry that just fired, so its reference is cleared. The
@@ -92,7 +119,7 @@
                         || controller.activity.isFinishing() || controller.activity.isDestroyed()) {
                     return;
                 }
-                controller.mainHandler.post(new BodyworkAttachTask(controller, 0));
+                controller.mainHandler.post(new BodyworkAttachTask(controller, ACTION_ATTACH));
                 return;
         }
     }
